The consumption record list always shows every loaded record, mixing souyue payments and cash payments together. A user looking for one kind of payment has to scroll through all of them, and because pages keep being appended, that list only grows. The list should be able to show all records, only souyue payments, or only cash payments. Switching between these views should not throw away or reload records already fetched. Pages loaded while a view is active should land in the right place. The souyue/cash split must match the label each row shows.

Today the adapter holds a single list, `records`. `addRecords` appends each page to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. The only place the adapter tells payment kinds apart is inside `getView`: a record whose `getPay_type()` equals 2 gets the souyue label, and everything else gets the cash label. Nothing lets a caller ask for a subset. The only way to show fewer rows would be to build a new adapter from a filtered copy, and then the later pages would have to be filtered by hand by whoever calls `addRecords`.

The cause is structural. The adapter does not separate "what has been loaded" from "what is being displayed". To filter without losing data, I need both. The loaded list stays as it is, so paging still accumulates in order with duplicates kept. A second, private list holds the rows that pass the current filter, and the list view reads only from that one.

I keep `records` as the list of everything loaded, with its package-private visibility and meaning unchanged, since other code in the package may probably read it. The new shown list is private and always created in the constructor next to `records`. `getCount` and `getItem` switch to the shown list, and `getView` binds from it. With the filter at its default of showing everything, the shown list holds exactly the same elements in the same order as `records`, so today's behaviour is preserved for any caller that never touches the filter.

The filter is exposed as three public int constants: all, souyue only and cash only. There is also a setter and a getter. I prefer int constants to an enum because the file works in plain ints already: the pay type is compared as a number, and list positions are ints. They are also easy for an activity to map from a radio group or a spinner position. The setter rejects any value outside the three with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug behind a list that looks right. Setting the filter that is already active returns early and does not rebuild or notify.

The key decision is where the souyue/cash test lives. The filter must agree exactly with the label: a row filtered as cash must say cash. So I pull the `getPay_type() == 2` comparison out into one private helper, with a named constant for the 2. Both `getView` and the filter predicate use that helper. That keeps the existing rule that every other value, including 0 and unknown codes, counts as cash. The cash filter is therefore the exact complement of the souyue filter, and the "all" view is their union. I also update the comment above the label logic so it no longer ties the rule to an inline literal.

There are two obvious alternatives. The first is to filter lazily in `getCount` and `getView` by scanning `records` on every call. That would make position-to-record mapping linear per row and repeat the scan on every bind. The second is to clear `records` and keep only matching rows. That would lose data when the user widens the filter again, and it would break the append-only contract documented on `addRecords`. A materialised shown list that is rebuilt only when the filter changes, and extended incrementally when a page arrives, avoids both problems.

`addRecords` keeps its documented behaviour. It appends the whole batch to `records`, and then appends to the shown list only those records from the batch that pass the current filter. It still calls `notifyDataSetChanged` even when the batch is empty, and now also when the batch contains nothing that passes the filter. A null batch still fails at `records.addAll` as before. I extend the doc comment to say that non-matching records are kept but hidden until the filter allows them.

Here is an example. Suppose two pages arrive with pay types [2, 1] and then [0, 2]. Under the present lines, `getCount` returns 4. Position 2 is the pay-type-0 record, labelled cash. Under the new lines with the filter left at all, `getCount` still returns 4 and position 2 is still that record. After switching to souyue only, `getCount` returns 2. Position 0 is the first record and position 1 is the fourth. After switching to cash only, `getCount` returns 2, holding the pay-type-1 and pay-type-0 records, both labelled cash. Switching back to all restores all four in their original order.

Here is a second example about paging under a filter. With cash only active and one record of type 1 shown, a new page of [2, 2] leaves `getCount` at 1 while `records` grows to three. A caller that triggers "load more" when the last visible row is reached should probably still be able to request further pages in that state. That logic lives outside this adapter and still has to be checked. The adapter itself behaves correctly: the hidden records are there and appear once the filter is widened.

`getItemId` keeps returning the position, which is now a position in the shown list. That matches what the list view passes back in click callbacks, and `getItem` for the same position returns the record that was drawn. The class header comment gets a sentence about filtering so it stays true.

In `getView`, I fetch the record once from the shown list into a local. I then use that local for the label, time, amount and place instead of calling `records.get(position)` four times. This is necessary and not cosmetic, because indexing `records` with a shown-list position would bind the wrong record whenever a filter is active. The result text still uses the fixed `ent_payresult_0` string, and the place text is still the prefix followed directly by the mall name.

A test should pin down several things. The default filter yields the same count and order as the loaded list. Each narrow filter yields exactly the records its label would show, including pay types 0 and unknown under cash. Records appended while a filter is active are placed correctly. Widening the filter restores earlier hidden records in load order. Setting an unknown filter value throws, and setting the current value changes nothing. `getItem(i)` and the row drawn by `getView(i)` must refer to the same record under every filter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for consumption records. It starts empty, grows as pages are appended through
  * addRecords, and renders each record into an ent_my_consume_item row whose views are cached in a
- * ViewHolder on the row's tag.
+ * ViewHolder on the row's tag. The displayed rows can be narrowed by payment method; records that
+ * do not match the current filter stay loaded and reappear when the filter is widened.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -22,38 +23,113 @@
 public final class ConsumeRecordAdapter extends BaseAdapter
 {
 
+	/** Show every loaded record. */
+	public static final int FILTER_ALL = 0;
+
+	/** Show only records labelled as souyue payment. */
+	public static final int FILTER_SOUYUE_PAY = 1;
+
+	/** Show only records labelled as cash, i.e. every pay type that is not souyue payment. */
+	public static final int FILTER_CASH_PAY = 2;
+
+	private static final int PAY_TYPE_SOUYUE = 2;
+
 	private Activity activity;
 
+	/** Every loaded record, in load order, regardless of the current filter. */
 	List<MyConsumeRecordM> records;
+
+	/** The loaded records that pass the current filter; this is what the list view shows. */
+	private List<MyConsumeRecordM> shownRecords;
+
+	private int payFilter = FILTER_ALL;
 
 	public ConsumeRecordAdapter(Activity context)
 	{
 		activity = context;
 		records = new ArrayList<MyConsumeRecordM>();
+		shownRecords = new ArrayList<MyConsumeRecordM>();
 	}
 
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate pages in order and keep
-	 * duplicates; the list view is told to refresh even when the batch is empty.
+	 * duplicates; the list view is told to refresh even when the batch is empty. Records that do
+	 * not pass the current filter are kept but not shown until the filter allows them.
 	 */
 	public void addRecords(List<MyConsumeRecordM> dataListpart)
 	{
 
 		records.addAll(dataListpart);
+		for (MyConsumeRecordM record : dataListpart)
+		{
+			if (matchesFilter(record))
+			{
+				shownRecords.add(record);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the displayed rows to one payment method, or shows all of them again with
+	 * FILTER_ALL. Loaded records are never discarded.
+	 */
+	public void setPayFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_SOUYUE_PAY && filter != FILTER_CASH_PAY)
+		{
+			throw new IllegalArgumentException("Unknown pay filter: " + filter);
+		}
+		if (filter == payFilter)
+		{
+			return;
+		}
+		payFilter = filter;
+		shownRecords.clear();
+		for (MyConsumeRecordM record : records)
+		{
+			if (matchesFilter(record))
+			{
+				shownRecords.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getPayFilter()
+	{
+		return payFilter;
+	}
+
+	private boolean matchesFilter(MyConsumeRecordM record)
+	{
+		switch (payFilter)
+		{
+		case FILTER_SOUYUE_PAY:
+			return isSouyuePay(record);
+		case FILTER_CASH_PAY:
+			return !isSouyuePay(record);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isSouyuePay(MyConsumeRecordM record)
+	{
+		return record.getPay_type() == PAY_TYPE_SOUYUE;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Returns 0 when the list field is null, although the constructor always sets it.
-		return records == null ? 0 : records.size();
+		// Counts only the records that pass the current filter.
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return records == null ? null : records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -82,9 +158,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Pay type 2 is labelled as souyue payment; every other value, including 0 or unknown
-		// codes, falls back to the cash label.
-		if (records.get(position).getPay_type() == 2)
+		MyConsumeRecordM record = shownRecords.get(position);
+
+		// Souyue pay type is labelled as souyue payment; every other value, including 0 or unknown
+		// codes, falls back to the cash label. The pay filters use the same rule.
+		if (isSouyuePay(record))
 		{
 			holder.payModeView.setText(activity.getString(R.string.ent_souyue_pay));
 		}
@@ -92,14 +170,14 @@
 		{
 			holder.payModeView.setText(activity.getString(R.string.ent_cash_pay));
 		}
-		holder.payTimeView.setText(CardDateFormatter.format(records.get(position).getCreate_time()));
+		holder.payTimeView.setText(CardDateFormatter.format(record.getCreate_time()));
 		// The result text is the same ent_payresult_0 string for every record, whatever its data.
 		holder.payResultView.setText(activity.getString(R.string.ent_payresult_0));
-		holder.payMoneyView.setText(AmountFormatter.format(records.get(position).getAmount()));
+		holder.payMoneyView.setText(AmountFormatter.format(record.getAmount()));
 		// The place is the ent_payplace prefix followed directly by the mall name, with no
 		// separator added.
 		holder.payPlaceView.setText(activity.getString(
-				R.string.ent_payplace) + records.get(position).getMall_name());
+				R.string.ent_payplace) + record.getMall_name());
 
 		return convertView;
 	}
